The shelf outlines the hovered grid cell when you look at its front, but the outline is the same faint dark box whether that cell already holds a stack or is empty. On a crowded shelf, especially with dark items, you can't tell at a glance which cell is occupied. The dark outline also tends to vanish against dark stacks. The hover outline should look different for an occupied cell than for an empty one. Empty cells should keep today's look exactly, so existing behaviour for empty shelves does not change.

Right now the hover outline is drawn only when the current hit is a BLOCK hit on this block's position and on the facing side. In that case `ShelfBlock.hitToSlot` gives the hovered index, `slotBox` turns it into six bounds, and `renderBox` draws the twelve edges through `seg`. The colour is fixed inside `seg`: every vertex gets `m_85950_(0.0f, 0.0f, 0.0f, 0.4f)`, which is black at 0.4 alpha. Nothing on the way from the hit to the vertices looks at the slot's contents, so the outline carries no information beyond position.

The render method already has the block entity and uses `be.getItem(slot)` with `m_41619_()` to skip empty slots in the item loop. The same check applied to the hovered index is all I need to pick a colour. Since `slotBox` already builds geometry from the index `hitToSlot` returns, that index is probably always within 0 to 8. If `hitToSlot` can ever return something else, `getItem` would then be called out of range. That is worth confirming in `ShelfBlock` before relying on it.

I want two fixed colours as class constants next to the existing scale constants. The empty colour must stay exactly black at 0.4 alpha, so an empty cell renders the same as today. For an occupied cell I'll use white at 0.6 alpha. That reads clearly against the dark outline, and it stands out against the dark or busy item models it surrounds, which is exactly where the black outline gets lost. I'll store each colour as a four-element float array in r, g, b, a order, because `m_85950_` takes four floats and the arrays can be indexed straight into it.

The colour has to travel from the render method through `renderBox` into `seg`. I could give both helpers four more float parameters, but `renderBox` calls `seg` twelve times, and each call already has nine arguments. Adding four more to every call would make the edge list very hard to scan. A single `float[] color` parameter keeps every call one argument longer and nothing else. The twelve calls still have to be rewritten to pass it along, but they keep their shape. Both helpers are private and static, so changing their signatures affects nobody outside this class. The renderer is constructed elsewhere through `ShelfBlockEntityRenderer::new`, and that constructor stays untouched.

I also considered other ways to signal occupancy. One is to hide the outline on empty cells. That removes the only feedback a player has about where a stack would go on an empty shelf, so I reject it. Another is to draw a second, larger box around occupied cells. That doubles the line geometry and makes the outline depth look inconsistent across cells. Changing only the colour keeps `slotBox` and the geometry exactly as they are. The lines render type obtained from `RenderType.m_110504_()` already honours the 0.4 alpha in use today, so a different alpha there should behave the same way.

A worked example: the player looks at the middle cell on a NORTH-facing shelf, so `hitToSlot` presumably returns 4. `slotBox` gives col 1 and row 1, so cMin 0.375, cMax 0.625, rMin 0.375, rMax 0.625, and the depth comes out as zNear 0.25 and zFar 0.5 around `FACE_DIST` 0.375. Today those twelve edges are drawn black at 0.4 alpha whether or not slot 4 holds anything. With the new lines, the same box is drawn black at 0.4 alpha if `be.getItem(4)` is empty. If slot 4 holds, say, a stone block, the box is drawn white at 0.6 alpha.

A second case is slot 0 on a SOUTH-facing shelf. `slotBox` gives x 0.625..0.875, y 0.125..0.375 and z 0.5..0.75. If the slot is empty, the vertices are unchanged from today. If it is filled, only the colour argument inside `seg` differs, and the positions and the normal computed from the edge direction stay identical.

The zero-length guard in `seg` keeps working as before. It runs before any vertex is emitted, so a degenerate edge is still skipped regardless of colour. The unit direction passed to `m_252939_` is unaffected by this change.

The two arrays are shared static state. Each frame that draws the outline passes one of them by reference down to `seg`, which only reads the four entries. Nothing writes to them, so sharing is safe. I'll give the constants a short Javadoc saying they are r, g, b, a, so nobody later mistakes the order or mutates them in place.

Comments need attention too. The class header says the renderer "outlines the grid cell that the current block hit points at". It should now mention that the outline is brighter when the cell holds a stack; otherwise a reader of the header would not expect the colour to vary. Next to the colour choice in the render method I'll add a brief comment explaining why occupied cells get the brighter outline. The comment in `renderBox` about the matrices coming from the current pose stays true, because the caller still adds no transform before calling. The one in `seg` about both vertices carrying the unit direction also stays true.

For a test, the colour decision is the part worth pinning down. With an empty hovered slot, the emitted line vertices should carry (0, 0, 0, 0.4), exactly as today. With a non-empty hovered slot, they should carry (1, 1, 1, 0.6). In both cases the positions should match the bounds from `slotBox`. Hits on a face other than `facing`, or on another block position, should still emit no line vertices at all. A mock VertexConsumer recording the `m_85950_` arguments would cover all of this without a running client.

The item loop, the scales, `faceCenter` and `slotBox` are outside this change and keep their behaviour. The only visible difference for players is the colour of the hover box over cells that already hold a stack.

@@ -1,6 +1,7 @@
 /*
  * Draws the stacks held by a shelf block entity on a 3-by-3 grid against one face, then outlines
- * the grid cell that the current block hit points at. The render method walks the slots and turns
+ * the grid cell that the current block hit points at, drawn brighter when that cell holds a stack.
+ * The render method walks the slots and turns
  * each index into a column and row. It asks faceCenter for that cell's block-space position and
  * renders the stack there, scaled smaller for block items. When the hit lands on this block's
  * facing side, ShelfBlock.hitToSlot picks the cell and slotBox gives its bounds. renderBox then
@@ -47,6 +48,14 @@
     private static final float ITEM_SCALE  = 0.22f;
     private static final float BLOCK_SCALE = 0.18f;
 
+    /**
+     * Hover outline colours as r, g, b, a. An empty cell keeps the faint dark outline; a cell that
+     * already holds a stack gets a brighter one so it stands out against the item inside it. Both
+     * arrays are only read, never written.
+     */
+    private static final float[] OUTLINE_EMPTY  = {0.0f, 0.0f, 0.0f, 0.4f};
+    private static final float[] OUTLINE_FILLED = {1.0f, 1.0f, 1.0f, 0.6f};
+
     private final ItemRenderer itemRenderer;
 
     public ShelfBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -105,7 +114,10 @@
 
             int hovered = ShelfBlock.hitToSlot(bhr, be.m_58899_(), facing);
             float[] box = slotBox(hovered, facing);
-            renderBox(poseStack, bufferSource.m_6299_(RenderType.m_110504_()),
+            // An occupied cell gets the brighter outline so the player can tell at a glance
+            // whether the hovered cell already holds something.
+            float[] color = be.getItem(hovered).m_41619_() ? OUTLINE_EMPTY : OUTLINE_FILLED;
+            renderBox(poseStack, bufferSource.m_6299_(RenderType.m_110504_()), color,
                     box[0], box[1], box[2], box[3], box[4], box[5]);
         }
     }
@@ -154,7 +166,7 @@
 
     // ── Line drawing ──────────────────────────────────────────────────────────
 
-    private static void renderBox(PoseStack poseStack, VertexConsumer c,
+    private static void renderBox(PoseStack poseStack, VertexConsumer c, float[] color,
                                   float x0, float y0, float z0,
                                   float x1, float y1, float z1) {
         // Both matrices come from the current pose, and the caller adds no transform before
@@ -162,23 +174,23 @@
         Matrix4f mat  = poseStack.m_85850_().m_252922_();
         Matrix3f norm = poseStack.m_85850_().m_252943_();
         // Bottom face (y0)
-        seg(c, mat, norm, x0, y0, z0,  x1, y0, z0);
-        seg(c, mat, norm, x1, y0, z0,  x1, y0, z1);
-        seg(c, mat, norm, x1, y0, z1,  x0, y0, z1);
-        seg(c, mat, norm, x0, y0, z1,  x0, y0, z0);
+        seg(c, mat, norm, color, x0, y0, z0,  x1, y0, z0);
+        seg(c, mat, norm, color, x1, y0, z0,  x1, y0, z1);
+        seg(c, mat, norm, color, x1, y0, z1,  x0, y0, z1);
+        seg(c, mat, norm, color, x0, y0, z1,  x0, y0, z0);
         // Top face (y1)
-        seg(c, mat, norm, x0, y1, z0,  x1, y1, z0);
-        seg(c, mat, norm, x1, y1, z0,  x1, y1, z1);
-        seg(c, mat, norm, x1, y1, z1,  x0, y1, z1);
-        seg(c, mat, norm, x0, y1, z1,  x0, y1, z0);
+        seg(c, mat, norm, color, x0, y1, z0,  x1, y1, z0);
+        seg(c, mat, norm, color, x1, y1, z0,  x1, y1, z1);
+        seg(c, mat, norm, color, x1, y1, z1,  x0, y1, z1);
+        seg(c, mat, norm, color, x0, y1, z1,  x0, y1, z0);
         // Vertical edges
-        seg(c, mat, norm, x0, y0, z0,  x0, y1, z0);
-        seg(c, mat, norm, x1, y0, z0,  x1, y1, z0);
-        seg(c, mat, norm, x1, y0, z1,  x1, y1, z1);
-        seg(c, mat, norm, x0, y0, z1,  x0, y1, z1);
-    }
-
-    private static void seg(VertexConsumer c, Matrix4f mat, Matrix3f norm,
+        seg(c, mat, norm, color, x0, y0, z0,  x0, y1, z0);
+        seg(c, mat, norm, color, x1, y0, z0,  x1, y1, z0);
+        seg(c, mat, norm, color, x1, y0, z1,  x1, y1, z1);
+        seg(c, mat, norm, color, x0, y0, z1,  x0, y1, z1);
+    }
+
+    private static void seg(VertexConsumer c, Matrix4f mat, Matrix3f norm, float[] color,
                             float x0, float y0, float z0,
                             float x1, float y1, float z1) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
@@ -189,7 +201,7 @@
         // Both vertices carry the edge's unit direction, passed with norm to m_252939_. For
         // example, 0.125 to 0.375 along x gives len 0.25 and (1, 0, 0).
         float nx = dx / len, ny = dy / len, nz = dz / len;
-        c.m_252986_(mat, x0, y0, z0).m_85950_(0.0f, 0.0f, 0.0f, 0.4f).m_252939_(norm, nx, ny, nz).m_5752_();
-        c.m_252986_(mat, x1, y1, z1).m_85950_(0.0f, 0.0f, 0.0f, 0.4f).m_252939_(norm, nx, ny, nz).m_5752_();
+        c.m_252986_(mat, x0, y0, z0).m_85950_(color[0], color[1], color[2], color[3]).m_252939_(norm, nx, ny, nz).m_5752_();
+        c.m_252986_(mat, x1, y1, z1).m_85950_(color[0], color[1], color[2], color[3]).m_252939_(norm, nx, ny, nz).m_5752_();
     }
 }
